The list of distinct news sources is built only from the first page that synchronization fetches. When getMore loads a further page, the sites on that page are never added to the source list. A site that first appears on page two or later therefore never shows up among the sources. That list is what a user needs in order to see which sites exist and to hide or show them. Loading more articles should add any newly seen sites to the source list, in the same way as page 1: hidden sites still appear, the known order is kept, and no site is listed twice.

Today synchronization fetches page 1 from NewsParser and keeps only the enabled sites in listRssItems. It sets listRssSource from checkListSource over the unfiltered page. The comment there states the intent: sites the user has hidden must still appear in listRssSource. That only works if every site the app has seen ends up in that list, since a hidden site can only be re-enabled from there. getMore breaks this. It fetches another page, filters it with getActive and appends the result to the items, but it never touches listRssSource. Its sites are simply lost from the source list.

The cause is that checkListSource can only build a list from scratch. It starts from an empty ArrayList and scans one page. getMore has no way to extend what is already known without rescanning everything. Rescanning is not possible anyway, because listRssItems only holds the filtered items.

Here is an example. Page 1 has items from kicker.example and fcbayern.example, so listRssSource is [kicker.example, fcbayern.example]. Page 2 has items from fcbayern.example and other.example. Today, after getMore(context, 2), the items grow but listRssSource is still [kicker.example, fcbayern.example], and other.example cannot be found among the sources. With the fix it becomes [kicker.example, fcbayern.example, other.example]. Suppose the preferences already store "0" for other.example. Its items are still dropped by getActive, but it now appears in listRssSource, which matches how synchronization treats hidden sites on page 1.

I will give checkListSource a list of already known sources to start from. It copies them into a fresh list first and then appends each site of the page that is not yet present. Its linear scan already keeps first-occurrence order, so known sources stay in front in their old order and new sites follow in page order. For known [A] and page sites B, A, C the result is [A, B, C]. The function returns a new list and does not change the one passed in. That matters because listRssSource is a public static field that a settings screen may be iterating, and getMore already follows the same pattern of building a new list and then assigning it to the field. The existing Source instances are reused rather than recreated, so anything holding on to them keeps the same objects.

I could instead call checkListSource on the page and then merge two source lists in getMore. That would duplicate the site comparison in a second place. Making the known list an argument keeps the one scan that decides what counts as the same site. synchronization passes null, so page 1 still rebuilds the list from nothing. Its result for the first page is identical to today's: for the sites kicker.example, fcbayern.example it still gives exactly [kicker.example, fcbayern.example]. Passing null also means synchronization does not carry stale sources from earlier pages into a fresh page 1, which is the current behaviour and I keep it.

In getMore the merge goes inside the existing check that the page is non-null and non-empty. An empty or failed page therefore leaves listRssSource as it was, the same way it leaves the items alone. It uses the unfiltered page, like synchronization. If getMore runs before any synchronization, listRssSource is null. The merge then starts empty and the result is just the distinct sites of that page, mirroring how the items list is built from only the new page when nothing is cached. Nothing about the items changes. They are still not sorted, not saved, and lastUpdate is untouched, so the existing comment in getMore stays true. The file's header comment describes getMore as only appending a page, so I extend it to mention the merge of sources.

The checkListSource comment currently says a linear scan gives [A, B] for sites A, B, A. I rewrite it to describe the known sources coming first, the returned list being new, and the merged example. The other comment worth touching is at the synchronization call, to note that page 1 starts from nothing.

A test should run synchronization and then getMore with a page containing a site not on page 1, and check that listRssSource gains that site at the end without repeating shared ones. It should repeat this with the new site hidden in the preferences, to confirm it appears in the sources but not in the items. It should also check that getMore with an empty page leaves listRssSource unchanged. Finally it should assert that a fresh synchronization after that returns to page 1's sources only.

@@ -2,7 +2,8 @@
  * Caches RSS items in static fields, loading them from the content provider or from NewsParser and
  * filtering them by per-site preferences. synchronization fetches page 1, keeps only enabled
  * sites, rebuilds the list of distinct sources from the unfiltered items, and saves the filtered
- * list on a background thread. getMore appends a further page without saving it. getList reads
+ * list on a background thread. getMore appends a further page without saving it and merges the
+ * distinct sources of that page, hidden sites included, into the source list. getList reads
  * memory and then the database but never calls the server, so callers use needSynchronization and
  * its 15-minute interval to decide when to call synchronization. init clears the cache, so the
  * next getList reloads from the database.
@@ -246,8 +247,8 @@
 				listRssItems = getActive(context, list);
 				
 				// Built from the unfiltered list, so sites the user has hidden still appear in
-				// listRssSource.
-				listRssSource = checkListSource(list);
+				// listRssSource. Page 1 starts the source list again from nothing.
+				listRssSource = checkListSource(null, list);
 				
 				saveDatabase(context);
 			}
@@ -293,6 +294,11 @@
 				listTemp.addAll(listRssItems);
 			listTemp.addAll(getActive(context, list));
 			listRssItems = listTemp;
+			
+			// The sites of this page are merged into listRssSource from the unfiltered page, as
+			// synchronization does for page 1, so a site first seen on a later page is listed
+			// too, even when the user has hidden it.
+			listRssSource = checkListSource(listRssSource, list);
 		}
 	}	
 	
@@ -302,12 +308,18 @@
 	
 	
 	/* Build the list of distinct sources
-	 * from the RSS feeds
-	 */
-	private static List<Source> checkListSource(List<RssItem> list)
-	{
-		// A linear scan keeps the order of first occurrence; sites A, B, A give [A, B].
+	 * from the RSS feeds, starting from
+	 * the sources already known
+	 */
+	private static List<Source> checkListSource(List<Source> known, List<RssItem> list)
+	{
+		// A linear scan keeps the order of first occurrence. Known sources stay first and in
+		// their order, then new sites follow: known [A] and sites B, A, C give [A, B, C], and
+		// no known sources with sites A, B, A give [A, B]. A new list is returned and the
+		// known list is left unchanged.
 		List<Source> listTemp = new ArrayList<Source>();
+		if (known != null)
+			listTemp.addAll(known);
 		for(RssItem item: list)
 		{
 			boolean isNew = true;
